PrimaryButton gives screens no way to show the button as unavailable. A form that is still incomplete can only leave the button tappable or hide it, although the button underneath already has a notion of being disabled.

Let callers pass an `enabled` value to PrimaryButton. When it is false, the button should ignore taps, and its label and its icon should both turn the existing disabled grey, so the icon does not keep its active colour beside a greyed label. Every call written today must keep compiling and must still give an enabled button that looks the same.

The private LabelButton already takes an enabled flag, defaulting to true, and its default text style already branches on it: white when enabled, the gray_tint_icon colour when not. PrimaryButton never passes that flag, and the header comment says as much. So the grey branch exists, but no caller of PrimaryButton can reach it. The need is mostly to open a path to behaviour that is half prepared, and then to finish the other half.

The unfinished half is the icon. LabelButton draws it with tint set to contentColor, whatever the flag says. Because that tint is explicit, Material's own dimming of disabled content never gets a say. If I only forwarded the flag, a disabled button with an icon would show a grey label beside an icon in its full active colour, which reads as a rendering mistake. Forwarding and icon colour therefore belong together.

Take a button with a painter, contentColor of Color.Yellow and enabled false. Under the present LabelButton lines the label comes out in gray_tint_icon and the icon stays yellow. Under the new lines the label is the same grey and the icon takes that grey too. With enabled true, both versions give a white label and a yellow icon, so nothing moves for the case every screen has now. With a null painter the icon branch is skipped in both, and only the label colour matters.

To keep label and icon from drifting apart, I want the grey to be named once. I make it a defaulted parameter of LabelButton, placed before textStyle so that the default text style can refer to it, and the icon uses the same value. I could read the icon colour back out of textStyle.color instead, but that would tie the icon to whatever style somebody passes later, including one with no colour set. One small side effect is that the grey resource is now looked up for enabled buttons as well, where before it was read only in the disabled branch. That is a cheap lookup and does not change what is drawn.

The more delicate question is how PrimaryButton exposes the flag. The obvious route is a defaulted Boolean in the existing parameter list, but neither position is safe. Ahead of onClickButton, it breaks any call that hands over the click handler as the sixth positional argument inside the parentheses, since that slot would now expect a Boolean. After onClickButton, it breaks the trailing lambda form, which is probably how most screens write it.

So I keep the present signature exactly as it is and put a second PrimaryButton next to it in which enabled is required. Since it has no default there, a call that leaves it out can only match the old form and a call that names it can only match the new one, so overload resolution has nothing to be unsure about. The old form delegates to the new one with enabled set to true, which equals the default it relies on today. That leaves a single place that talks to LabelButton, instead of two copies of the forwarding. The handler stays last in the new form, so a trailing lambda works there as well.

The header comment has to change, because its claim that PrimaryButton passes no enabled flag stops being true. I also want a short description on the new form that says what contentColor governs. Today it colours only the icon, while the label is white by default, and someone choosing colours for a button that can be disabled should know that both give way to the grey.

A Compose test should pin four things. A call without enabled yields an enabled node whose click runs the handler. A call with enabled false yields a node that is reported as not enabled and leaves the handler untouched. Switching the value from false to true makes the same button respond again. For colour, a screenshot or pixel check of a disabled button with a yellow contentColor should find no yellow in the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, elevated, slightly rounded button that shows an optional icon before a
  * text label. PrimaryButton forwards its arguments to the private LabelButton, which builds the
- * Material Button. PrimaryButton passes no enabled flag, so its buttons take LabelButton's default
- * and are enabled.
+ * Material Button. A caller may give PrimaryButton an enabled flag; without one the button is
+ * enabled. A disabled button ignores taps and shows both its label and its icon in the disabled
+ * grey.
  */
 package app.ui.components
 
@@ -30,9 +31,11 @@
     currentColor: Color,
     contentColor: Color,
     enabled: Boolean = true,
+    disabledContentColor: Color = colorResource(
+        com.proyecto.elcomplex.tgcustom.R.color.gray_tint_icon
+    ),
     textStyle: TextStyle = buttonTextStyle().copy(
-        color = if (enabled) Color.White
-        else colorResource(com.proyecto.elcomplex.tgcustom.R.color.gray_tint_icon)
+        color = if (enabled) Color.White else disabledContentColor
     ),
     onClick: () -> Unit
 ) {
@@ -51,7 +54,11 @@
     ) {
         // When tint is null, no icon slot is drawn and only the text remains.
         if (tint != null) {
-            Icon(tint, contentDescription = null, tint = contentColor)
+            Icon(
+                tint,
+                contentDescription = null,
+                tint = if (enabled) contentColor else disabledContentColor
+            )
         }
         Text(text, style = textStyle)
     }
@@ -63,12 +70,36 @@
     currentColor: Color, contentColor: Color,
     onClickButton: () -> Unit
 ) {
+    PrimaryButton(
+        modifier = modifier,
+        buttonText = buttonText,
+        tint = tint,
+        currentColor = currentColor,
+        contentColor = contentColor,
+        enabled = true,
+        onClickButton = onClickButton
+    )
+}
+
+/**
+ * PrimaryButton whose availability is set by the caller. While [enabled] is false the button
+ * ignores taps, and the label and the icon are both drawn in the disabled grey. [contentColor]
+ * colours the icon of an enabled button; the label of an enabled button is white.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier, buttonText: String, tint: Painter? = null,
+    currentColor: Color, contentColor: Color,
+    enabled: Boolean,
+    onClickButton: () -> Unit
+) {
     LabelButton(
         modifier = modifier,
         text = buttonText,
         tint = tint,
         currentColor = currentColor,
         contentColor = contentColor,
+        enabled = enabled,
         onClick = onClickButton
     )
 }
